Showing a rewarded ad only works when the context passed to showAd is itself an Activity. A context that merely wraps one, such as a themed wrapper, is refused with "no activity context" although an activity is there. At the other end, an activity that is already finishing or destroyed is accepted and handed straight to the ad.

Wrapped activities should work like bare ones. A finishing or destroyed activity should be reported through the usual failed-to-show callback with an error that says so, and the loaded ad should stay available for another attempt. Other failure messages should not change.

showAd decides whether it can go ahead with one type test, context !is Activity. That answers a narrower question than the one that matters. RewardedAd.show needs an activity that can present something, while the test only asks whether the object handed in is of that class. It is wrong in two directions: it turns down contexts that lead to a perfectly good activity, and it lets through activities that are on their way out.

The first direction concerns wrappers. On Android a ContextWrapper holds another context and delegates to it, and a ContextThemeWrapper around an activity is an ordinary thing to get from a themed view or dialog. Since the parameter is declared as plain Context, nothing tells a caller that such an object will not do. Take a ContextThemeWrapper whose base is a live activity, with an ad loaded. Today the type test fails, the callback receives "ad failed to show as there was no activity context.", and the ad is never shown. With the new lines the base context is followed, the activity is found, and show is called with that activity.

The second direction concerns timing. Take an activity for which isFinishing is true, again with an ad loaded. Today it passes the type test, the ad is non-null, and rewardedAd.show receives it. What the SDK then does is its own affair. Probably it either reports a failure or starts a screen over something that is closing. If it does report a failure, the property comment says the ad is cleared, so a good ad is lost to a show that never had a chance. With the new lines the callback gets "ad failed to show as the activity was finishing or destroyed." and rewardedAd is left alone, so a later call from a live activity can still use it.

To find the activity I walk the chain of base contexts in a loop until I meet an Activity or run out. Testing only the first base would be shorter, but wrappers nest, and a themed context inside another themed context should not bring the same refusal back. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base; otherwise the loop would walk straight past the thing it is looking for. An application context is a wrapper too, but its chain ends without an activity, so it still yields the existing "no activity context" error. A wrapper that has no base attached returns null from baseContext, and the loop has to treat that as the end of the chain and not fail on it.

I check the state of the activity after the check for a loaded ad, not before it. A caller who passes a finishing activity when nothing is loaded gets the "wasn't ready yet" error today, and that is still a true and useful answer, so there is no reason to replace it. For a bare activity, the new error appears only where the present code would have gone on to call show. I test both isFinishing and isDestroyed, because an activity the system destroys for recreation is not necessarily finishing, and neither state can host a full-screen ad.

With a third refusal, the trio of building an error, logging it and passing it to the callback would stand in showAd three times. I would sooner have that in one small private function that takes the message, logs it and then calls callback?.onAdFailedToShow, in the same order as now and with the same null-safe call. The two existing texts stay word for word, since a mediation layer or a log search may match on them.

Two comments need care. The file header says that a failed show clears the ad, and the comment on rewardedAd says it is cleared on show failure. Both are already loose, since the refusal for a missing activity does not touch the ad, and they would mislead more once a second refusal keeps it on purpose. They should separate a failure reported by the SDK, which clears the ad, from a show refused because of its context, which does not. The comment above the type test also speaks of other contexts failing at once, which is no longer right for wrappers.

The public surface stays put. The class is built from a configuration and a load callback, and the load side uses logMessage and clearRewardedAd; none of that is affected, and showAd keeps its signature.

Tests should pin down that a doubly wrapped live activity reaches RewardedAd.show as the activity itself, not as the wrapper. They should also check that a finishing activity and a destroyed one each produce the new error, never reach show and leave rewardedAd set, and that a following call with a live activity then shows the ad. An application context should keep its present message, and a finishing activity with no ad loaded should keep the not-ready one.

@@ -2,13 +2,15 @@
  * Bridges one loaded rewarded ad to the mediation layer: it holds the ad and the mediation
  * callback, shows the ad, and forwards full-screen events and rewards to that callback.
  * RewardedLoadCallback fills rewardedAd and callback on load, and until then each forward is
- * skipped by the null-safe calls. Dismissal or a failed show clears the ad, so a later showAd
- * reports it as not ready.
+ * skipped by the null-safe calls. Dismissal or a show failure reported by the SDK clears the ad,
+ * so a later showAd reports it as not ready. A show refused because of its context keeps the ad
+ * for another attempt.
  */
 package com.alvarel.admob_adapter.shaded
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -23,8 +25,8 @@
     internal val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
 ) : FullScreenContentCallback(), MediationRewardedAd {
     /**
-     * Set after a successful load and cleared on dismissal or show failure; showAd needs it
-     * non-null.
+     * Set after a successful load and cleared on dismissal or a show failure reported by the SDK;
+     * showAd needs it non-null. A show refused because of its context leaves it in place.
      */
     internal var rewardedAd: RewardedAd? = null
     internal var callback: MediationRewardedAdCallback? = null
@@ -67,26 +69,30 @@
     override fun showAd(context: Context) {
         logMessage("ad is showing")
 
-        // RewardedAd.show needs an Activity, so other contexts fail at once without touching the
-        // ad.
-        if (context !is Activity) {
-            val error = "ad failed to show as there was no activity context."
-            logMessage(error)
-            callback?.onAdFailedToShow(error)
+        // RewardedAd.show needs an Activity, so a context that leads to none fails at once without
+        // touching the ad.
+        val activity = findActivity(context)
+        if (activity == null) {
+            failToShow("ad failed to show as there was no activity context.")
             return
         }
 
         // The local copy lets the null check smart-cast the mutable property.
         val rewardedAd = rewardedAd
         if (rewardedAd == null) {
-            val error = "ad failed to show as the rewarded ad wasn't ready yet."
-            logMessage(error)
-            callback?.onAdFailedToShow(error)
+            failToShow("ad failed to show as the rewarded ad wasn't ready yet.")
+            return
+        }
+
+        // An activity on its way out can't present the ad. The ad is kept, so a later show from a
+        // live activity can still use it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failToShow("ad failed to show as the activity was finishing or destroyed.")
             return
         }
 
         // The reward arrives through reportReward, separately from the full-screen events.
-        rewardedAd.show(context, ::reportReward)
+        rewardedAd.show(activity, ::reportReward)
     }
 
     internal fun clearRewardedAd() {
@@ -95,6 +101,27 @@
 
     internal fun logMessage(message: String) {
         AdLogger.log("[Rewarded/$adUnitId] $message")
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, until it meets an Activity.
+     * Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun failToShow(error: String) {
+        logMessage(error)
+        callback?.onAdFailedToShow(error)
     }
 
     private fun reportReward(rewardItem: RewardItem) {
